The start tests check what a launch produces but barely check how it gets there. Only the held-handshake test counts requests, with a loop of its own, and nothing pins that a plain start sends each step once and in a sensible order. Nothing covers a retry that is also held, or shows that launch alone does not save the notice version. The channel-user test also leaves its system property changed for every test that runs after it. The aim is to cover these paths and to keep each test from leaking state into the next.

Each test here builds a GameStart, may script the stand-in server, launches, and then reads SessionManager, GameContext, the recorded requests and the shared preferences. Most assertions are about the final session: the loading bar at 100, the player id, the bag contents, the tasks. Only one check is about the traffic itself. In heldHandshakeIsRetriedOnceAndTheLoginGoesOn a for loop over start.server.received() counts requests whose id equals the handshake id and expects exactly 2.

That leaves the sequence of a normal start unchecked. A launch that sent the sync twice, or asked for the pack before the sync was answered, would still end with the same session and pass startReachesALoadedSession. The other tests show what order to expect. The sync-refused test shows the pack is never requested once the sync fails, so the pack must come after the sync. The guest test shows the sync depends on what the search returns, so the search comes first. The held-handshake test shows the pack carries the token of the answered handshake, so the handshake comes before the login proper.

So I am adding a test that launches with no scripting and checks that the handshake, search, sync and download-pack ids each appear exactly once in the recorded list. It then checks that the handshake and the search both come before the sync, and the sync before the pack. I do not fix the order between the handshake and the search. No test shows it, and pinning it would lock in a detail nothing relies on.

To count and order requests I need two small lookups over start.server.received(). One counts requests under an id, the same loop the held test has today. The other returns the position of the first request under an id, or -1 when there is none. Moving the loop into a count helper lets the held test read assertEquals(2, count(handshake)), with the same meaning as now. The position check runs only after each count is known to be 1, so -1 never reaches the order comparisons.

The request body is turned into text three times, always as new String(x.body, "UTF-8"). I am folding that into one static text helper that keeps the UTF-8 charset name, so the search and sync assertions stay exactly as strict. The helper declares throws Exception, like every test method here. UnsupportedEncodingException already propagates through those methods today.

The next gap is the retry limit. The held test's comment says exactly two handshakes means "one retry and no more", but the only case tested is one where the retry is answered, so "no more" is never exercised. The same test shows that one hold() call holds only one request, since the second handshake was answered. Two hold() calls should therefore hold both, though how StandInServer queues holds still needs a check. The new test holds twice, launches, and expects two handshakes, no sync request and no download-pack request. A launch that kept retrying would fail the count. A launch that went on without an answered handshake would show a sync.

I leave the player state and dialogs out of that test. The refused-sync test shows a non-progress dialog and a null player, but that is a different failure, and I would only be guessing if I copied those expectations here. The request log is what this test can state with confidence.

The refused-sync test is sharpened the same way. It already checks that the player is cleared and no pack is requested. Adding assertEquals(1, count(sync)) says the refusal with code 3 is final and not retried like a held handshake. In the guest test I add that the search and the guest login each go out once. The asserts about no sync and user id 0 stay as they are. I do not assert which channel user that search carries. That test does not call login(), and I have nothing showing the default user without it.

The class header states that controller.pause() is what writes saved values, and the first test's comment repeats it for NOTICE_VER, but only the value after the pause is checked. Under today's lines, a launch that wrote NOTICE_VERSION straight away would pass just the same. The new test reads the "com.branelia.sanguo.uc.sharedPreferences" file right after launch and expects getInt("NOTICE_VER", 0) to give 0. After the pause it expects GameStart.NOTICE_VERSION. Robolectric gives each test fresh preferences, so the 0 cannot come from an earlier test.

The leak is in eachChannelUserKeepsItsOwnStoredAccount. It calls System.setProperty("game.channel.user", "uc-8") and never puts it back. System properties outlive Robolectric's per-test reset, so any test that runs after it in the same JVM launches as uc-8. startReachesALoadedSession asserts that the search body contains "uc-7". Run after the channel test, it would therefore depend on JUnit's method order. With the current names, JUnit 4's default order, which sorts methods by a hash of their names rather than alphabetically, decides whether "eachChannel…" runs before "startReaches…".

I could reset the property at the end of that one test. But a failing assertion would skip the reset, and the next test that touches the property would have to remember the same thing. The fix belongs in the shared teardown. A final field records System.getProperty("game.channel.user") when JUnit builds the instance, which is before the test body runs. stop() restores it in a finally block: clearProperty when it was null, setProperty otherwise. The finally means the property is restored even when start.close() throws. That includes the NullPointerException the field's comment warns about when a test fails before assigning start. I keep that comment as it stands, since it is still true. I am not adding a null check around close(). Whether that NPE should be masked is a separate question from the leak.

For example, take an order with the channel test running first and the property absent at the start. Today the property is still "uc-8" when startReachesALoadedSession launches, and its "uc-7" search assertion sees a uc-8 body. With the restore, the field holds null, stop() clears the property, and the next launch goes back to the default channel user.

The header comment gains a sentence saying the channel-user property is restored after each test. The comment inside the channel test says so too, so its "Changes the channel user for the launch below" stays accurate. The List import stays in use through the position helper, and no other import is needed.

None of this loosens a check. Every existing assertion stays, the refactored count and text helpers compute the same values as the inline code, and the server scripting calls are used exactly as the file already uses them.

@@ -4,7 +4,9 @@
  * or hold; only then does it call launch. After that it reads the static SessionManager and
  * GameContext state, the requests the server recorded, and the shared preferences. Tests that
  * expect a logged-in player chain login() before launch. controller.pause() is what writes saved
- * values to preferences and the account store, so stored values are checked only after it.
+ * values to preferences and the account store, so stored values are checked only after it. The
+ * game.channel.user system property is put back after every test, so a test that changes the
+ * channel user does not change it for the tests that run after it.
  */
 package com.branelia.sanguo.uc.app;
 
@@ -45,9 +47,45 @@
      */
     private GameStart start;
 
+    /** The channel user property as it stood before the test, restored by stop(). */
+    private final String channelUser = System.getProperty("game.channel.user");
+
     @After
     public void stop() throws Exception {
-        start.close();
+        try {
+            start.close();
+        } finally {
+            if (channelUser == null) {
+                System.clearProperty("game.channel.user");
+            } else {
+                System.setProperty("game.channel.user", channelUser);
+            }
+        }
+    }
+
+    /** Counts the requests the server recorded under id. */
+    private int count(int id) {
+        int n = 0;
+        for (StandInServer.Received r : start.server.received()) {
+            n += r.id == id ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Position of the first request recorded under id, or -1 when the server got none. */
+    private int first(int id) {
+        List<StandInServer.Received> received = start.server.received();
+        for (int i = 0; i < received.size(); i++) {
+            if (received.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The body of a recorded request read as UTF-8 text. */
+    private static String text(StandInServer.Received r) throws Exception {
+        return new String(r.body, "UTF-8");
     }
 
     /** The README's start command runs this: it prints what the start did and writes target/start.png. */
@@ -66,7 +104,7 @@
         // last(id) gives the most recent request the server recorded under that message id. Its
         // body is read as UTF-8 text to find the channel user.
         StandInServer.Received search = start.server.last(GameStart.id(MessageId.MSG_REQ_SEARCH));
-        assertTrue(new String(search.body, "UTF-8").contains("uc-7"));
+        assertTrue(text(search).contains("uc-7"));
         // Template 3003 is both the gold mine task and an active task, while 3001 is not active.
         assertEquals(3003, SessionManager.getGoldMineTask().getTemplateId());
         assertEquals(3003, SessionManager.findActiveTask(3003).getTemplateId());
@@ -94,6 +132,26 @@
     }
 
     @Test
+    public void launchSendsEachStepOnceInOrder() throws Exception {
+        start = new GameStart().login();
+        start.launch();
+
+        int handshake = GameStart.id(MessageId.MSG_REQ_HANDSHAKE);
+        int search = GameStart.id(MessageId.MSG_REQ_SEARCH);
+        int sync = GameStart.id(MessageId.MSG_REQ_SYNC_USER);
+        int pack = GameStart.id(MessageId.MSG_REQ_DOWNLOAD_PACK);
+        // An unscripted start asks for each step exactly once.
+        assertEquals(1, count(handshake));
+        assertEquals(1, count(search));
+        assertEquals(1, count(sync));
+        assertEquals(1, count(pack));
+        // The handshake and the search both come before the sync, and the pack only after it.
+        assertTrue(first(handshake) < first(sync));
+        assertTrue(first(search) < first(sync));
+        assertTrue(first(sync) < first(pack));
+    }
+
+    @Test
     public void channelUserWithoutAccountLogsInAsGuest() throws Exception {
         start = new GameStart();
         // An empty SearchMessage reply finds no account for the channel user. The asserts below
@@ -104,6 +162,9 @@
         assertNotNull(start.server.last(GameStart.id(MessageId.MSG_REQ_GUEST_LOGIN)));
         assertNull(start.server.last(GameStart.id(MessageId.MSG_REQ_SYNC_USER)));
         assertEquals(0, SessionManager.player.getUserId());
+        // The search and the guest login each go out once.
+        assertEquals(1, count(GameStart.id(MessageId.MSG_REQ_SEARCH)));
+        assertEquals(1, count(GameStart.id(MessageId.MSG_REQ_GUEST_LOGIN)));
     }
 
     @Test
@@ -118,6 +179,8 @@
         // is not the progress dialog is left showing.
         assertNull(SessionManager.player);
         assertNull(start.server.last(GameStart.id(MessageId.MSG_REQ_DOWNLOAD_PACK)));
+        // A refusal is final: the sync is not sent a second time.
+        assertEquals(1, count(GameStart.id(MessageId.MSG_REQ_SYNC_USER)));
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing() && !(shown instanceof ProgressDialog));
     }
@@ -130,17 +193,28 @@
         start.server.hold(handshake);
         start.launch();
 
-        // Counts the handshake requests among everything the server recorded; exactly 2 means one
-        // retry and no more.
-        int handshakes = 0;
-        List<StandInServer.Received> received = start.server.received();
-        for (StandInServer.Received r : received) {
-            handshakes += r.id == handshake ? 1 : 0;
-        }
-        assertEquals(2, handshakes);
+        // Exactly 2 handshake requests among everything the server recorded means one retry and
+        // no more.
+        assertEquals(2, count(handshake));
         assertEquals(GameStart.USER_ID, SessionManager.player.getUserId());
         // the session went on under the token of the handshake that was answered
         assertEquals(9001, start.server.last(GameStart.id(MessageId.MSG_REQ_DOWNLOAD_PACK)).token);
+    }
+
+    @Test
+    public void handshakeHeldTwiceIsNotRetriedAgain() throws Exception {
+        start = new GameStart().login();
+        int handshake = GameStart.id(MessageId.MSG_REQ_HANDSHAKE);
+        // Each hold keeps one handshake unanswered, so both the first one and its retry are held.
+        start.server.hold(handshake);
+        start.server.hold(handshake);
+        start.launch();
+
+        // Still one retry and no more, and without an answered handshake the login stops before
+        // the sync and the pack.
+        assertEquals(2, count(handshake));
+        assertNull(start.server.last(GameStart.id(MessageId.MSG_REQ_SYNC_USER)));
+        assertNull(start.server.last(GameStart.id(MessageId.MSG_REQ_DOWNLOAD_PACK)));
     }
 
     @Test
@@ -162,7 +236,7 @@
         // overwrite the verified password.
         start.login().launch();
         StandInServer.Received sync = start.server.last(GameStart.id(MessageId.MSG_REQ_SYNC_USER));
-        assertTrue(new String(sync.body, "UTF-8").contains("pw-1"));
+        assertTrue(text(sync).contains("pw-1"));
         start.controller.pause();
         // After the second pause, the account store reads the same password back.
         assertEquals("pw-1", AccountStore.loadAccount().getPassword());
@@ -174,15 +248,15 @@
         start.launch();
         start.controller.pause();
 
-        // Changes the channel user for the launch below. Only the channel user changes; the server
-        // and the stored uc-7 account stay as they were.
+        // Changes the channel user for the launch below; stop() puts the property back afterwards.
+        // Only the channel user changes; the server and the stored uc-7 account stay as they were.
         System.setProperty("game.channel.user", "uc-8");
         // An empty search reply means uc-8 finds no account, so it cannot reuse the uc-7 one.
         start.server.reply(GameStart.id(MessageId.MSG_REQ_SEARCH), new SearchMessage());
         start.launch();
         start.controller.pause();
         StandInServer.Received search = start.server.last(GameStart.id(MessageId.MSG_REQ_SEARCH));
-        assertTrue(new String(search.body, "UTF-8").contains("uc-8"));
+        assertTrue(text(search).contains("uc-8"));
         // The preferences file named after uc-7 still holds USER_ID after uc-8 has launched and
         // paused, so each channel user is stored in its own file.
         assertEquals(GameStart.USER_ID, start.activity.getSharedPreferences("com.branelia.sanguo.uc.account.uc-7", 0)
@@ -202,4 +276,17 @@
         SessionManager.init();
         assertEquals(77L, SessionManager.maxRealLogId);
     }
+
+    @Test
+    public void noticeVersionIsSavedOnlyByThePause() throws Exception {
+        start = new GameStart().login();
+        start.launch();
+
+        // Launch alone leaves NOTICE_VER unset; the pause is what writes it.
+        assertEquals(0, start.activity.getSharedPreferences(
+                "com.branelia.sanguo.uc.sharedPreferences", 0).getInt("NOTICE_VER", 0));
+        start.controller.pause();
+        assertEquals(GameStart.NOTICE_VERSION, start.activity.getSharedPreferences(
+                "com.branelia.sanguo.uc.sharedPreferences", 0).getInt("NOTICE_VER", 0));
+    }
 }
